With device support on, a page only follows its scope's device fallback setting if its catalog URL happens to carry an attribute set. A URL with no attributes, or one whose device-group-fallback attribute cannot be read, always gets fallback enabled, even where the scope turns it off. An attribute holding a null value disables fallback, and one with no values can break creation of the page resource. In all these cases the scope's setting should decide. Explicit values and "inherit" must keep their meaning, and page and variant paths must come out as they do today.

The fallback flag starts as true in createTransferable, and the device support block then tries to refine it from the attributes of the URL. Only two routes reach the scope's setting today: the device-group-fallback attribute says "inherit", or there is an attribute set that lacks that attribute. Every other way of having no usable answer ends somewhere else.

The clearest case is a null attribute set. The whole lookup sits inside a check that attributes is not null, so when there are none, nothing runs and the initial true goes straight to setFallbackEnabled. An attribute set that merely omits device-group-fallback takes the else branch and asks DeviceSupportUtils.getFallbackBehavior for the current scope. To whoever maintains the catalog these two situations mean the same thing, that nobody said anything about fallback for this page, yet they can give opposite results.

The second case is a failed read. When attr.get() throws a NamingException, it is logged at finest level and the flag keeps its initial true. The existing comment states this openly, so it is deliberate, but it is the same mismatch: a setting that could not be read is treated as an explicit yes, not as the absence of a setting.

The third case is an attribute that exists but holds nothing. The standard JNDI BasicAttribute throws NoSuchElementException from get() when it has no values. That is a runtime exception and not a NamingException, so the catch does not stop it and it leaves createTransferable. A single null value is milder but just as odd: it is not equal to "inherit", so it goes to Boolean.parseBoolean, which returns false for null.

Suppose device support is on and the scope has fallback turned off. For a URL whose getAttributes() is null, the flag is true at present and becomes false once the scope is consulted. If the scope has fallback turned on, a device-group-fallback attribute whose only value is null gives false at present and becomes true. When the scope's setting happens to match the old outcome, nothing changes for that page.

The explicit values need to stay exactly as they are. "TRUE" still gives true because parseBoolean ignores case, "false" and "yes" still give false, and an empty string still gives false. I considered treating the empty string as no answer too, but it is a value somebody supplied and it has a defined result today, so I leave it alone. "inherit" stays case-sensitive, which means "Inherit" continues to parse as false.

The simplest remedy would be to initialise the flag from the scope instead of from true. That would reach the null case, but it would also change the result when device support is off, where the flag is a plain true and no scope is asked. It would also spend a lookup on pages whose attribute gives an explicit value. So I keep the initial true for the case without device support and decide the flag in one step inside the block.

That step separates two questions that are currently tangled together: what the URL says, and what it means. readFallbackAttribute returns the text of the attribute, or null whenever there is none to be had, whether because the attribute set is null, the attribute is missing, it has no values, its value is null, or the read fails. resolveFallback then has one rule: null or "inherit" goes to the scope, and anything else is parsed. With a single place that asks the scope, the cases cannot drift apart again.

For the empty attribute I test attr.size() before calling get(), and I do not catch NoSuchElementException. An attribute without values is a state that can be asked about directly, and a wider catch might swallow a runtime failure with another cause. The NamingException handler stays, with the same finest logging, and now answers null. The cast to String is also unchanged, so a value of some other type still fails with a ClassCastException; that is a different question from a setting that is absent.

While working on this method I also want the path rule stated once. The main path gets a leading "/" when the URL has a scheme, and the variant loop repeats the same StringBuilder sequence while reusing the local variables path and sb. The comment there says the variant must be normalized in the same way as the main path, since getTransferData can return either, and at present only two matching copies keep that true. A shared toPagePath makes it hold by construction, and leaves the method short enough for the fallback decision to stand out.

The results of that rule do not move. A URL with a scheme and the path "oracle/pages/home.jspx" gives "/oracle/pages/home.jspx" before and after, and one without a scheme gives its path untouched. I keep the StringBuilder form, including the path.length() call, so a null path still fails at the same point instead of turning into the text "null". I also do not add a check for a path that already begins with a slash, because that would alter the strings handed to isViewable and to the transferable.

getFallbackBehavior will now be called for URLs without attributes, which means getScope() is used there as well. Its result may probably be null when the context has no scope, but the branch for a missing attribute already passes the same value today, so this is no new kind of argument. It is still worth checking that the utility copes with a null scope, since more pages will take that route.

Elsewhere the program mostly builds this factory from a path to get its URL string, and a custom view handler asks hasViewPermission for a target view. Neither use goes through createTransferable, so neither is affected. What does change is the flag on transferables made for device-aware pages, and that is the purpose. The two comments that describe the flag, one in the file header and one above its declaration, need to state the new rule, or they would describe the old default.

A test should fix the scope's setting to each of its two values and, with device support on, run through a null attribute set, a set without the attribute, an attribute with no values, one with a null value and one whose get() throws NamingException, expecting the scope's answer every time. "inherit" should give that answer too, while "true", "TRUE", "false" and the empty string should ignore the scope. With device support off the flag should be true whatever the attributes hold. One more case should give a page and a variant the same kind of URL, with and without a scheme, and check that both paths follow the slash rule.

@@ -5,7 +5,8 @@
  * builds a PageService for the current scope, reads the page's permission class from the
  * application cache or the page definition, and maps it to a check. When device support was on at
  * construction, each resource variant is added under its device group, and the fallback flag comes
- * from the device-group-fallback attribute or the scope setting.
+ * from the device-group-fallback attribute, or from the scope setting when the URL says "inherit"
+ * or gives no value for that attribute.
  */
 package oracle.webcenter.portalframework.sitestructure.rc;
 
@@ -41,6 +42,16 @@
     extends BaseResourceFactory {
 
   public static final String SCHEME = "page";
+
+  /**
+   * Catalog attribute that sets the device fallback of a single page.
+   */
+  private static final String FALLBACK_ATTRIBUTE = "device-group-fallback";
+
+  /**
+   * Value of the fallback attribute that defers to the setting of the current scope.
+   */
+  private static final String FALLBACK_INHERIT = "inherit";
 
   public AdfPageResourceFactory() {
     super();
@@ -158,22 +169,15 @@
   @Override
   public Transferable createTransferable(NavigationUrl url)
     throws CatalogException {
-    String path = url.getPath();
-    StringBuilder sb = new StringBuilder(path.length() + 2);
-    // prepend "/" when a scheme is specified
-    if (url.getScheme() != null) {
-      sb.append("/");
-    }
-    sb.append(path);
-    path = sb.toString();
+    String path = toPagePath(url);
     // A page the user cannot view yields null, which BaseResourceFactory.createResource turns into
     // a null resource.
     if (isViewable(path)) {
       NavigationTransferable xfer = new NavigationTransferable();
       xfer.addTransferData(PortalNavigationFlavors.NAVIGATION_ADFPAGE_FLAVOR, path);
      
-      // Stays true unless device support is on and the attributes say otherwise; with null
-      // attributes it remains true.
+      // Without device support nothing is looked up and the flag stays true. With it, the URL's
+      // attributes or the scope setting decide, see resolveFallback.
       boolean fallbackEnabled = true;
       
       // Check whether to use device data flavors for device variants
@@ -186,40 +190,12 @@
               // Each variant URL is normalized the same way as the main path, so getTransferData
               // can return either one in its place.
               NavigationUrl variantUrl = new NavigationUrl(rv.getUrl());
-              path = variantUrl.getPath();
-              sb = new StringBuilder(path.length() + 2);
-              if (variantUrl.getScheme() != null) {
-                sb.append("/");
-              }
-              sb.append(path);
-              path = sb.toString();              
-              xfer.addDeviceVariant(rv.getDeviceGroup(), path);
+              xfer.addDeviceVariant(rv.getDeviceGroup(), toPagePath(variantUrl));
             }
           }
         }
         
-        Attributes attributes = url.getAttributes();
-        if (attributes != null) {
-          Attribute attr = attributes.get("device-group-fallback");
-          if (attr != null) {
-            try {
-              String fallbackExpr = (String)attr.get();
-              // "inherit" defers to the scope's device fallback setting. Any other value goes
-              // through Boolean.parseBoolean, so only a case-insensitive "true" enables fallback.
-              // If reading the attribute fails, the default true is kept.
-              if ("inherit".equals(fallbackExpr)) {
-                fallbackEnabled = DeviceSupportUtils.getFallbackBehavior(getScope());                  
-              } else {
-                fallbackEnabled = Boolean.parseBoolean(fallbackExpr);
-              }
-            } catch (NamingException ne) {
-              _LOG.finest(ne);
-            }
-          } else {
-            // An attribute set without device-group-fallback also uses the scope setting.
-            fallbackEnabled = DeviceSupportUtils.getFallbackBehavior(getScope());            
-          }
-        }
+        fallbackEnabled = resolveFallback(url);
       }
       
       xfer.setFallbackEnabled(fallbackEnabled);
@@ -229,6 +205,60 @@
     return null;
   }
 
+  /**
+   * Get the page path for a catalog URL. The page itself and its device variants both go through
+   * here, so their paths always have the same form.
+   * @param url
+   * @return the path of the URL, with a leading "/" added when the URL has a scheme.
+   */
+  private String toPagePath(NavigationUrl url) {
+    String path = url.getPath();
+    StringBuilder sb = new StringBuilder(path.length() + 2);
+    // prepend "/" when a scheme is specified
+    if (url.getScheme() != null) {
+      sb.append("/");
+    }
+    sb.append(path);
+    return sb.toString();
+  }
+
+  /**
+   * Decide the device fallback flag for a page. An explicit value on the URL wins; "inherit" and
+   * the absence of a value both defer to the setting of the current scope.
+   * @param url
+   * @return true when fallback is enabled.
+   */
+  private boolean resolveFallback(NavigationUrl url) {
+    String fallbackExpr = readFallbackAttribute(url.getAttributes());
+    if (fallbackExpr == null || FALLBACK_INHERIT.equals(fallbackExpr)) {
+      return DeviceSupportUtils.getFallbackBehavior(getScope());
+    }
+    // only a case-insensitive "true" enables fallback
+    return Boolean.parseBoolean(fallbackExpr);
+  }
+
+  /**
+   * Read the device-group-fallback attribute.
+   * @param attributes attributes of the catalog URL, may be null
+   * @return the text of the attribute; null when it is missing, has no value or cannot be read.
+   */
+  private String readFallbackAttribute(Attributes attributes) {
+    if (attributes == null) {
+      return null;
+    }
+    Attribute attr = attributes.get(FALLBACK_ATTRIBUTE);
+    // get() on an attribute without values may throw an unchecked exception, so ask for the size
+    if (attr == null || attr.size() == 0) {
+      return null;
+    }
+    try {
+      return (String)attr.get();
+    } catch (NamingException ne) {
+      _LOG.finest(ne);
+      return null;
+    }
+  }
+
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(AdfPageResourceFactory.class);
 
   /**
